When a called rescue stalls, the game says nothing. In stage 5 a blocked pad, missing rotor space or a missing fire or beacon simply pauses the waves. In stage 6 the helicopter can fail to appear for good when the server's view distance is small, or wait because too many helicopters are flying. A refused call from the story screen always shows one generic message.

Players should be told the actual reason, once, without chat spam. A refused call should name what is wrong. The story snapshot should carry the current reason so the screen can show it.

Today the rescue after a call is driven by the 20-tick pass in tickRescue for stage 5 and by tickTransport for stage 6. In stage 5, once the player is at the landing, the code checks LandingSite.clear, LandingSite.rotorClear and LandingSite.marker. If any of them fails it returns without a word. The comment calls this a pause rather than a failure, which is true, but the player never learns why the waves stopped. tickTransport has the same silent early return for the same three conditions plus m_143340_ on the landing. It then adds two more silent exits: the cap of 16 rescue helicopters in the level, and a spawn radius below 64.

The radius case is the worst one. maxRadius is min(128, m_11312_() * 16 - 24), and the existing comment already works through the numbers. A value of 5 gives 56, below 64, so the method returns on every pass. Nothing records a transport, and nothing ever tells anyone. A group on a server with a small view distance reaches stage 6 and then waits forever at the pad.

On the calling side, callRescue has about ten ways to return false: distance, pad, rotor, no beacon entity at the marker, a beacon from another call, a beacon that is not ready, a charge that fails. action code 5 turns all of them into one sentence about a beacon with sample and antidote and a free pad. A player standing 40 blocks away with a perfect beacon gets told to fix the beacon.

The common need is one function that answers a single question: why can the rescue at this landing not move on right now? I will add rescueHold(player, story), which returns a Russian reason string or null. Everything that needs a reason then uses it: the stage 5 pass, the stage 6 spawn pass, the snapshot and the refused call. I prefer this to sprinkling messages into each early return. The stage 5 and stage 6 checks are largely the same predicates, and tickRescue and tickTransport would otherwise drift apart in wording and order. The snapshot could not reuse scattered messages at all.

rescueHold only speaks for stages 4 to 6, and it returns null for stage 6 once a transport is recorded. From then on the helicopter itself drives things, and transportLost already has its own message. For stages 5 and 6, a player who is not atLanding gets null, not a "come back" reason. The reason is that the group progress is shared: one member at the pad advances the waves while another is elsewhere, and telling the absent member to return would be wrong. For stage 4 the distance matters to the caller, so there it returns a reason naming the 32-block limit; atLanding's bound of 1024.0 squared distance is 32 blocks. Stage 4 for an already escaped player gives null, because callRescue refuses that case on its own.

The order of checks follows the existing code. For stage 6 the landing's m_143340_ comes first, as it did in tickTransport, before any block on the pad is queried. Then come clear and rotorClear. Stage 4 continues with the beacon checks taken from callRescue: a loaded RescueBeaconBlockEntity at the marker, belongsTo the current defence call, and ready(). I do not call charge(), because it changes the beacon, and a diagnostic must not do that. If the stage is not 4, the marker check is LandingSite.marker(level, landing, false). Stage 6 additionally checks the spawn radius and the helicopter count. To share those two checks with tickTransport, I pull them into transportSpawnRadius(level) and activeRescuers(level). The literal 16 becomes a MAX_RESCUERS constant that carries the old Russian comment.

Announcing is the next question. RescueDefence.showStatus probably already uses the action bar every 20 ticks, and repeating a chat line every second would be spam. So announceHold keeps the last told reason per player UUID in a static map. It sends a chat line (m_5661_ with false, as the other story messages here do) only when the reason differs from the remembered one, and it forgets the entry when the hold is null. A pad blocked by a dropped block is then told once, told again only if the reason changes, and told afresh after it has once cleared. In tickRescue, right after reading the progress, any stage outside 5 and 6 also drops the entry. So a rescue that failed while held, for example because the beacon was destroyed, does not suppress the same reason on the next call.

In tickRescue the stage 5 block keeps its shape. It still runs only on 20-tick boundaries, only at the landing, and a hold still returns before defence().refresh without failing anything. The only difference is that the reason is now announced. In tickTransport, the combined early return and the rescuer count become a stage check followed by rescueHold and announceHold. maxRadius now comes from transportSpawnRadius, and I keep its `< 64` guard as a safety net even though rescueHold already covers it.

One ordering detail changes there. Before, a radius below 64 was only detected after story.defence().ensureCall() had run and a helicopter entity had been created and configured. Now the pass stops before that. Since no helicopter can be spawned on such a pass anyway, skipping the entity creation is harmless. ensureCall probably only makes sure a call id exists, which callRescue already assigned, and it still runs on every pass that can actually spawn.

The snapshot gains a RescueHold string whenever the story is enabled for the player and rescueHold gives a reason. It is a derived key like the others added after progress.save(), so saved progress is unaffected, and a client that does not read it loses nothing. In a stage 6 snapshot without a transport, the helicopter count walks the level's entities. That happens only for a player at the pad in that narrow state, on the 40-tick snapshot and on each other send, which is acceptable.

action code 5 keeps its generic sentence as the fallback. When the story is enabled and the stage is 4, it asks rescueHold for a concrete reason and shows that on the action bar instead. Outside stage 4 the old sentence stays, because a stage 5 pad reason would be the wrong answer to "why was my call refused". When callRescue failed for a cause rescueHold does not model, such as a failed charge or a dead or spectating player, rescueHold gives null and the old sentence is shown. RescueBeaconMenu calls callRescue directly with its own message, and that path is untouched.

Two examples. Suppose the server's view distance gives m_11312_ of 5 and the group is in stage 6 at the pad. Today tickTransport computes 56 and returns on every pass forever with no message. With the change, the first pass tells each player at the pad, once, that the view distance is too small for the helicopter to approach, and the snapshot carries the same line. Now suppose a player in stage 4 stands 40 blocks from the pad, with a ready beacon of the current call. Today they see "Для запуска нужны маяк с образцом и противоядием и свободная площадка." Now they see the request to come within 32 blocks of the pad.

A test should pin several behaviours, probably by driving tickRescue with a game time that is a multiple of 20. A blocked pad in stage 5 yields exactly one chat message over two consecutive passes. Clearing the pad and blocking it again yields a second message. rescueHold stays null for stage 6 with a transport recorded and for a stage 5 member away from the pad. A stage 4 player with no beacon at the marker gets the no-beacon reason from action code 5, and RescueHold appears in the snapshot.

@@ -25,7 +25,9 @@
 import com.torvatia.lastdays.registry.LDItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,12 @@
 public final class StoryService {
 
     private StoryService() {}
+
+    /** Не больше 16 спасательных вертолётов в мире одновременно. */
+    private static final int MAX_RESCUERS = 16;
+
+    /** The last hold reason told to each player, so a stalled rescue is explained only once. */
+    private static final Map<UUID, String> HELD_RESCUES = new HashMap<>();
 
     /**
      * A player counts as in the story only when ZombieRole does not mark them, Last Days rules are
@@ -279,6 +287,70 @@
     }
 
     /**
+     * Why the rescue at the stored landing cannot move on right now, or null when nothing holds it.
+     * Stage 4 explains a refused call, stage 5 a paused defence and stage 6 a helicopter that
+     * cannot be spawned yet. A stage 6 story with a recorded transport is never held here.
+     */
+    static String rescueHold(ServerPlayer player, StoryProgress story) {
+        if (story.stage() < 4 || story.stage() > 6 || story.stage() == 6 && story.transport() != null) return null;
+        if (story.stage() == 4 && story.escaped(player.m_20148_())) return null;
+        // Away from the pad only a caller needs telling; a shared rescue goes on without them.
+        if (!atLanding(player, story)) return story.stage() == 4
+                ? "Подойдите к площадке: вызов принимается не дальше 32 блоков от неё." : null;
+        ServerLevel level = player.m_284548_();
+        BlockPos landing = story.landing();
+        if (story.stage() == 6 && !level.m_143340_(landing))
+            return "Площадка ещё не загружена. Оставайтесь рядом.";
+        if (!LandingSite.clear(level, landing)) return "Площадка занята. Освободите место посадки.";
+        if (!LandingSite.rotorClear(level, landing)) return "Над площадкой нет места для винта вертолёта.";
+        if (story.stage() == 4) {
+            // The same beacon checks as callRescue, without charging the beacon.
+            BlockPos beaconPos = story.marker();
+            if (beaconPos == null || !level.m_46805_(beaconPos)
+                    || !(level.m_7702_(beaconPos) instanceof RescueBeaconBlockEntity beacon))
+                return "У площадки нет маяка спасателей. Установите маяк рядом с площадкой.";
+            if (!beacon.belongsTo(story.defence().call()))
+                return "Маяк привязан к прошлому вызову. Для нового вызова нужен новый маяк.";
+            if (!beacon.ready()) return "Маяк не готов: положите в него образец и противоядие.";
+            return null;
+        }
+        if (LandingSite.marker(level, landing, false) == null)
+            return "У площадки нет работающего маяка или горящего костра.";
+        if (story.stage() == 6) {
+            if (transportSpawnRadius(level) < 64)
+                return "Дальность обзора сервера слишком мала: вертолёту негде появиться.";
+            if (activeRescuers(level) >= MAX_RESCUERS)
+                return "В небе слишком много спасательных вертолётов. Ожидайте.";
+        }
+        return null;
+    }
+
+    /** Spawn radius for a rescue helicopter from the server's view distance, capped at 128. */
+    private static int transportSpawnRadius(ServerLevel level) {
+        return Math.min(128, level.m_7654_().m_6846_().m_11312_() * 16 - 24);
+    }
+
+    /** Counts every RescueHelicopterEntity in the level, from any player's story. */
+    private static int activeRescuers(ServerLevel level) {
+        int rescuers = 0;
+        for (Entity entity : level.m_8583_()) if (entity instanceof RescueHelicopterEntity) rescuers++;
+        return rescuers;
+    }
+
+    /**
+     * Tells the player in chat why the rescue is held. The same reason is not repeated until it
+     * clears or changes; a null hold forgets the last reason.
+     */
+    private static void announceHold(ServerPlayer player, String hold) {
+        if (hold == null) {
+            HELD_RESCUES.remove(player.m_20148_());
+            return;
+        }
+        if (hold.equals(HELD_RESCUES.put(player.m_20148_(), hold))) return;
+        player.m_5661_(Component.m_237113_(hold), false);
+    }
+
+    /**
      * The laboratory ticks first, then the rescue uses the level's game time. Every 40 player
      * ticks a snapshot that opens no screen goes to players with a connection who are not a
      * FakePlayer.
@@ -298,6 +370,8 @@
         if (gameTime % 20L == 0L) RescueDefence.showStatus(player, progress(player));
         if (!enabled(player) || !player.m_6084_() || player.m_5833_()) return;
         StoryProgress story = progress(player);
+        // Outside stages 5 and 6 no hold can apply, so a remembered reason is forgotten.
+        if (story.stage() < 5 || story.stage() > 6) HELD_RESCUES.remove(player.m_20148_());
         // Stages 6 to 8 are handled only by tickTransport, once per 20 ticks.
         if (story.stage() >= 6 && story.stage() <= 8) {
             if (gameTime % 20L == 0L) tickTransport(player);
@@ -327,11 +401,11 @@
         // every 20 game ticks.
         if (story.stage() != 5 || !atLanding(player, story)) return;
         if (gameTime % 20L != 0L) return;
-        // A blocked pad or a missing marker pauses progress without failing the rescue; the next
-        // 20-tick pass tries again.
-        if (!LandingSite.clear(player.m_284548_(), story.landing())
-                || !LandingSite.rotorClear(player.m_284548_(), story.landing())
-                || LandingSite.marker(player.m_284548_(), story.landing(), false) == null) return;
+        // A blocked pad or a missing marker pauses progress without failing the rescue; the player
+        // is told the reason once, and the next 20-tick pass tries again.
+        String hold = rescueHold(player, story);
+        announceHold(player, hold);
+        if (hold != null) return;
         story.defence().refresh(player.m_284548_());
         // Defence ticks and members sync only when advanceRescue reports a change. The
         // confirmation message is sent once the stage has become 6.
@@ -363,19 +437,13 @@
             }
             return;
         }
-        // A new helicopter is only tried in stage 6, with the landing passing m_143340_ and the
-        // pad, rotor space and marker all still valid.
-        if (story.stage() != 6 || !level.m_143340_(story.landing())
-                || !LandingSite.clear(level, story.landing())
-                || !LandingSite.rotorClear(level, story.landing())
-                || LandingSite.marker(level, story.landing(), false) == null) return;
-
-        // Не больше 16 спасательных вертолётов в мире одновременно.
-        int rescuers = 0;
-        // Counts every RescueHelicopterEntity in the level, from any player's story, against the
-        // cap of 16.
-        for (Entity entity : level.m_8583_()) if (entity instanceof RescueHelicopterEntity) rescuers++;
-        if (rescuers >= 16) return;
+        // A new helicopter is only tried in stage 6, and only when rescueHold finds nothing in the
+        // way: the landing loaded, the pad, rotor space and marker still valid, a usable spawn
+        // radius and fewer than MAX_RESCUERS helicopters in the level. The reason is told once.
+        if (story.stage() != 6) return;
+        String hold = rescueHold(player, story);
+        announceHold(player, hold);
+        if (hold != null) return;
 
         // The call is ensured before configure so the helicopter carries the defence call id that
         // later callbacks match against.
@@ -387,7 +455,7 @@
         boolean spawned = false;
         // For example, an m_11312_ value of 10 gives 10 * 16 - 24 = 136, capped at 128. A value of
         // 5 gives 56, below 64, so no helicopter is spawned at all.
-        int maxRadius = Math.min(128, level.m_7654_().m_6846_().m_11312_() * 16 - 24);
+        int maxRadius = transportSpawnRadius(level);
         if (maxRadius < 64) return;
         for (int attempt = 0; attempt < 24; ++attempt) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
@@ -620,6 +688,9 @@
         tag.m_128365_("Recipe", recipe);
         tag.m_128379_("CanCall", enabled(player) && progress(player).stage() == 4
                 && !progress(player).escaped(player.m_20148_()));
+        // The reason a call or a called rescue cannot move on, for the story screen.
+        String hold = enabled(player) ? rescueHold(player, progress(player)) : null;
+        if (hold != null) tag.m_128359_("RescueHold", hold);
         tag.m_128379_("Radio", ownsRadio(player));
         tag.m_128379_("CanAssemble", canAssemble(player));
         LaboratoryStory.snapshot(player, tag);
@@ -702,8 +773,13 @@
                 "Для вылета нужно находиться на борту готового вертолёта."), true);
         if (code == 7 && !EvacuationHaven.returnToWorld(player)) player.m_5661_(Component.m_237113_(
                 "Возвращение сейчас недоступно: проверьте сохранённую площадку."), true);
-        if (code == 5 && !StoryService.callRescue(player)) player.m_5661_(Component.m_237113_(
-                "Для запуска нужны маяк с образцом и противоядием и свободная площадка."), true);
+        if (code == 5 && !StoryService.callRescue(player)) {
+            // A refused call names its first failing condition when one is known.
+            String hold = enabled(player) && progress(player).stage() == 4
+                    ? rescueHold(player, progress(player)) : null;
+            player.m_5661_(Component.m_237113_(hold != null ? hold
+                    : "Для запуска нужны маяк с образцом и противоядием и свободная площадка."), true);
+        }
         if (code == 1 && !assemble(player)) player.m_5661_(Component.m_237113_(
                 "Передатчик создаётся на любом верстаке: 4 редстоуна, 3 железа и 2 меди."), true);
         // A snapshot that opens no screen is sent after every code, including unknown ones.
